The scrolling header list in the pre-join guild screen gets its rows from two sources, local data and a remote request, and each handles them in its own way. When the rows come from local data, the list fills but never scrolls, because the check that starts scrolling looks at a list only the remote path updates. If the request fails or returns nothing, the header stays still for good, even across resume and screen-on. Both sources should handle new rows the same way, and local rows should start scrolling like remote ones. The loader setup is also repetitive and hard to read.

The header of this screen holds a list that scrolls by itself, driven by a Handler loop that `runDm` starts and `removeDm` stops. Its rows arrive in two places. The `DanmaKuModel` loader's `onUpdate` resets `mJoinAdapter` with the rows and calls `runDm`. The `onSuccess` callback of the remote request assigns the rows to the `danmaKuModels` field, resets the adapter and calls `runDm`. The two paths differ in one line: only the remote path writes the field.

That matters because `runDm` guards on `danmaKuModels.size() > 0`. In the loader callback the parameter is also named `danmaKuModels` and shadows the field. The comment there even says so: only the adapter is reset, and `runDm` still checks the field's size. So when local data arrives first, the header shows the rows but `runDm` sees an empty field and does nothing. The same guard makes `onResume` and the screen-on branch of the lock-screen receiver no-ops too. Scrolling starts only once the remote request returns a non-empty list. If that request fails, or returns an empty list, the header sits still for as long as the fragment lives.

Here is a concrete case. Say the local store has three rows and the remote call goes to `onFail`. Today the adapter shows three rows, the field is still the empty list it was created with, `runDm` returns at once, and nothing scrolls. After the change the same input sets the field to those three rows, resets the adapter with them and posts a `DM_HANDLER` message. The existing loop then scrolls the header one pixel every 30 ms.

There is a second, quieter inconsistency. If the remote list arrives first and the loader fires again later, for example after a content change, the adapter gets the local rows while the field still holds the remote list. The field and the adapter disagree. Nothing reads the field for display, so the only visible effect is through the guard. Still, two views of one thing drifting apart is the real defect behind the duplicated code.

The cure is a single entry point for header rows, `showDanmaKu`, that both sources call. It ignores a null or empty list, which keeps the current rows. Otherwise it stores the list in the field, resets the adapter with it and calls `runDm`. The loader's listener shrinks to one call. The remote callback keeps its checks on the reply itself (non-null, `isSuccess()`, non-null `getMdata()`) and passes the row list on. The checks for a null or empty list move into the helper, so the long combined condition in `onSuccess` disappears.

An empty remote reply behaves as before. Today the combined condition is false for an empty list, so nothing is replaced and `runDm` is not called. With the helper, `showDanmaKu` returns early on `size() == 0`, with the same result. A null row list behaves the same way on both sides. A failed reply never reaches the helper and still only logs and calls `hideLoading`, which runs in `onSuccess` after the helper as it did after the old block.

I considered fixing only the loader callback, by renaming its parameter and adding the field assignment there. That would fix the symptom but keep two copies of the same three steps, and the next person to touch one copy would probably forget the other. The helper also removes the shadowing itself: the parameter becomes `members`, like the other two loaders, so no local name hides the field any more.

The loader setup in `initSocietyData` is the other place with repetition. Each of the three loaders is built into a named local and then handed to `getLoaderManager().restartLoader(genLoaderId(), null, ...)`. The hot-word one goes through a pointless `Class<HotWordModel> c` local as well. I fold the restart call into a small `startLoader(BasicListLoader<?>)` and build each loader inline. That drops the locals and the repeated restart line. Each loader still gets its own id from `genLoaderId`, and all three still share the one all-rows `pc`.

I chose a wildcard parameter rather than a generic helper that takes the model class and listener and builds the loader itself. I don't know if `BasicListLoader` bounds its type parameter. A helper declared with an unbounded `T` might not compile against such a bound, while `BasicListLoader<?>` is valid either way. `restartLoader` can probably infer its callback type through capture whatever `BasicListLoader` implements, since each typed loader is already accepted by that call today. The loaders are still built with their explicit type arguments and classes, exactly as now.

Order is preserved: hot words first, then the header rows, then the guild list. Each call takes its id in that order, so the ids given out match today's. The guild-list callback still resets `mAdapter` and calls `hideLoading` only for a non-null list. The hot-word callback still fills `mHotLl` only for a non-null list.

One timing edge deserves thought. `checkRunDm` creates the Handler at the end of `afterCreate`, after `initSocietyData` has started the loaders. If a loader delivered its rows synchronously before that, `runDm` would still skip because `mHandler` is null. Now, though, the field is already filled, so the `runDm` in `onResume`, which probably follows creation, starts the loop. Today that path can never help, because the field stays empty. Loader results most likely arrive later on the main thread anyway, when the Handler exists. `runDm` already clears any pending message before posting, so both sources calling it in quick succession still leaves one chain, not a doubled scroll speed.

Holding the loader's list in the field is the same thing the remote path does with the reply's list, and the adapter already receives that list through `reset`. So storing it adds no new sharing. The field's declaration gets a short comment saying it is replaced only through the new helper and that `runDm` checks its size. The comment about shadowing inside the loader goes away, since it would no longer be true, and the comment in `onSuccess` is reworded to say where the non-empty check now lives.

Callers only construct the fragment or compare its class name, and the screen test shows it by class. None of that depends on these private members, and `checkRunDm` stays public and unchanged. The one difference a user sees is the intended one: with local rows and no usable remote reply, the header now scrolls, and it resumes after pause or screen-off like it does with remote rows.

A test should pin that difference. Seed the local store with header rows, make the remote request fail, and assert that the header's list scrolls after the screen is shown. A second case should reply with an empty remote list after local rows have loaded, and assert that the local rows are still shown. A third case could deliver remote rows and then fire the loader again, to check that the last delivered list is what both the adapter and the scroll guard see.

@@ -64,6 +64,10 @@
 
     private List<SocietyModel> societyModelList = new ArrayList<SocietyModel>();
 
+    /**
+     * Rows of the header's list. Replaced only through showDanmaKu; runDm checks its size before
+     * scrolling.
+     */
     private List<DanmaKuModel> danmaKuModels = new ArrayList<DanmaKuModel>();
 
     private GameUtils mUtils;
@@ -191,32 +195,23 @@
     }
 
     private void initSocietyData() {
-        Class<HotWordModel> c = HotWordModel.class;
+        // All three loaders use the same all-rows criteria.
         ProviderCriteria pc = ProviderCriteriaFactory.createAllCriteria();
-        BasicListLoader<HotWordModel> hotkeyBasicListLoader = new BasicListLoader<HotWordModel>(c, new IUpdateListener<List<HotWordModel>>() {
+        startLoader(new BasicListLoader<HotWordModel>(HotWordModel.class, new IUpdateListener<List<HotWordModel>>() {
             @Override
             public void onUpdate(List<HotWordModel> members) {
                 if (members != null) {
                     mUtils.initSearchKeywordsView(mViewHolder.mHotLl, members);
                 }
             }
-        }, pc);
-        getLoaderManager().restartLoader(genLoaderId(), null, hotkeyBasicListLoader);
-        // Each loader gets its own id from genLoaderId. All three use the same all-rows criteria.
-        BasicListLoader<DanmaKuModel> danmaKuModelBasicListLoader = new BasicListLoader<DanmaKuModel>(DanmaKuModel.class, new IUpdateListener<List<DanmaKuModel>>() {
-            @Override
-            public void onUpdate(List<DanmaKuModel> danmaKuModels) {
-                // This parameter shadows the field of the same name. Only the adapter is reset
-                // here, and runDm still checks the field's size.
-                if (danmaKuModels != null && danmaKuModels.size() != 0) {
-                    mJoinAdapter.reset(danmaKuModels);
-                    runDm();
-                }
-            }
-        }, pc);
-        getLoaderManager().restartLoader(genLoaderId(), null, danmaKuModelBasicListLoader);
-
-        BasicListLoader<SocietyModel> modelBasicListLoader = new BasicListLoader<SocietyModel>(SocietyModel.class, new IUpdateListener<List<SocietyModel>>() {
+        }, pc));
+        startLoader(new BasicListLoader<DanmaKuModel>(DanmaKuModel.class, new IUpdateListener<List<DanmaKuModel>>() {
+            @Override
+            public void onUpdate(List<DanmaKuModel> members) {
+                showDanmaKu(members);
+            }
+        }, pc));
+        startLoader(new BasicListLoader<SocietyModel>(SocietyModel.class, new IUpdateListener<List<SocietyModel>>() {
             @Override
             public void onUpdate(List<SocietyModel> members) {
                 if (members != null) {
@@ -224,8 +219,29 @@
                     hideLoading();
                 }
             }
-        }, pc);
-        getLoaderManager().restartLoader(genLoaderId(), null, modelBasicListLoader);
+        }, pc));
+    }
+
+    /**
+     * Starts the given loader under a fresh id from genLoaderId, so the loaders never replace
+     * one another.
+     */
+    private void startLoader(BasicListLoader<?> loader) {
+        getLoaderManager().restartLoader(genLoaderId(), null, loader);
+    }
+
+    /**
+     * The single entry point for new header-list rows, used by the local loader and the remote
+     * request alike. A null or empty list is ignored and the current rows stay. Otherwise the
+     * field and the adapter both take the new list and the scroll loop is restarted.
+     */
+    private void showDanmaKu(List<DanmaKuModel> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+        danmaKuModels = models;
+        mJoinAdapter.reset(danmaKuModels);
+        runDm();
     }
 
     /**
@@ -240,13 +256,10 @@
         postAction(societyOrderAction, new RequestCallback<BaseEntry<SociatyBeforeModel>>() {
             @Override
             public void onSuccess(BaseEntry<SociatyBeforeModel> data) {
-                // The field and adapter are replaced only when the server returns a non-empty
-                // list. An empty or failed reply keeps the current rows.
-                if (data != null && data.isSuccess() && data.getMdata() != null &&
-                        data.getMdata().getDanmaKuModelList() != null && data.getMdata().getDanmaKuModelList().size() > 0) {
-                    danmaKuModels = data.getMdata().getDanmaKuModelList();
-                    mJoinAdapter.reset(danmaKuModels);
-                    runDm();
+                // Only a successful reply is used. showDanmaKu replaces the field and adapter only
+                // for a non-empty list, so an empty or failed reply keeps the current rows.
+                if (data != null && data.isSuccess() && data.getMdata() != null) {
+                    showDanmaKu(data.getMdata().getDanmaKuModelList());
                 }
                 // Runs whether or not the data was usable, so the dialog never stays open after a
                 // reply.
